When an extension of the device categories is rejected because one entry conflicts, the entries before it stay half defined. Lookups by code or label find them, but the list of all categories never shows them. Repeating the call with the conflict corrected does not repair this, because those entries then count as already present. Later extensions can also fail on codes that no listed category uses. A rejected extension should leave the categories exactly as they were, so a caller can correct its input and try again. Successful extensions, tolerated duplicates and the exception messages should stay as they are.

The type keeps its elements in three places: `_ValueMap` by code, `_LabelMap` by label, and the `_All` array in definition order. They only make sense if they describe the same set. Today `extendWith` puts each accepted element into both maps inside the loop, but writes it only to the local `tmp` array. `_All` is assigned after the loop has finished.

That ordering is the cause of the problem. Both throws sit inside the same loop, so an exception on a later entry leaves the earlier ones in the maps while `_All` is never reassigned. The documented exception is meant to report an inconsistent extension, yet raising it is what makes the type inconsistent.

A concrete case: `Pix` is last with value 4, and a caller passes values 5 and 4 with labels "Wlan" and "Router". Value 5 is new, so "Wlan" goes into both maps. Value 4 already belongs to `Pix` under another label, so the method throws with the text "inconsistent enumeration extension" followed by the element. Afterwards code 5 resolves to "Wlan", but `_All` still ends at `Pix`.

The natural reaction is to correct the second value to 6 and call again, and here the damage becomes permanent. Value 5 is now found in `_ValueMap` with the same label, so it takes the tolerated double-entry branch and is not written to `tmp`. Only "Router" reaches `_All`. No repeat of the call can ever get "Wlan" listed.

The index goes wrong too, since `_index` comes from the size of `_ValueMap`. If `_All` has n elements before the failure, "Wlan" takes index n and is never placed in the array. On the corrected call "Router" gets index n+1 although it lands at position n. From then on every added element carries an index one higher than its real place in `_All`.

Implicit numbering suffers in the same way. Missing values continue from the last element of `_All`, which after the failed call is still `Pix`. A later extension with an empty values array and the label "Voice" therefore tries 5, meets the leftover "Wlan" and throws, although no listed category uses 5.

I want to separate deciding from changing. One step, `stageExtension`, creates the elements and runs every check, and only its complete result goes to a second step, `publishExtension`, which touches the shared state. If the first step throws, the second never starts. `extendWith` itself becomes just the composition of the two, with its signature unchanged.

The checks cannot simply look at the shared maps once nothing is put there during the loop, because entries of one call are also checked against each other today. Values 5 and 5 with the same label count as one entry, and with different labels they throw. To keep that, the staging step works on copies of both maps and records each accepted element in the copies. The copies are discarded when the method returns or throws.

The obvious alternative is to keep the loop as it is and undo the puts in a catch block. That needs a record of what was added, has to cover unchecked exceptions as well, and still exposes intermediate state while it runs. Another option is to replace the map references with the finished copies. It would work, but I prefer to keep the existing map objects, because the superclass constructor is probably handed `_ValueMap` and I do not want to rely on nobody holding on to it. Copying two maps per extension costs little, as extending the type is presumably rare.

With the new flow the first call in the example throws the same exception, but `_ValueMap`, the label map's contents and `_All` are untouched, so code 5 is undefined again. The corrected call with 5 and 6 then stages both elements, "Wlan" with index n and "Router" with index n+1, and publishes them at exactly those positions. If the caller gives up instead, "Voice" with no explicit value receives 5 without complaint.

The index still comes from a map size, only now that of the working copy. It grows by one for each accepted element, just as the shared map does today, so a successful extension yields the same indexes as before. The order of the checks stays too: value first, then label, with the first conflict deciding which exception is thrown. Default numbering also still runs on from the previous entry inside one call.

The publishing step builds the larger array first, then puts each staged element into both maps and the array, and finally assigns `_All`. It makes no decisions, so no conflict can interrupt it. As today, `_All` becomes a fresh array, and a reference taken earlier keeps its old contents. Elements that already exist are carried over as the same objects, which matters because `CategoryAttrs` keeps a `Category` in a public field and takes one in its constructor. I am not adding locking: concurrent lookups during an extension are a separate question.

The label map is created lazily, and both the label lookup and the extension need it. With staging and publishing separated, there would be three spots repeating the null test, so I give them one private accessor, `currentLabelMap`. A rejected extension may still cause that map to be created, but it is built from `_All` and holds only defined elements, so no lookup changes. The comments on the fields should state that the two maps and the array hold the same elements, since that rule was broken here without anything naming it. The exception description should promise that nothing is defined on failure, and also mention the duplicate value under another label, which it leaves out today.

A test should make an extension fail on its second entry, once through a taken value and once through a taken label such as "Pix" with the new value 6. After each failure the first entry must be unknown by code and by label, and the list of all elements must be unchanged. The corrected call must then list both elements, each found at its own index. Two more cases should pin what stays: an identical double entry within one call adds a single element, and an extension with no values continues from the last listed one. Because the state is static, such tests share it and must use distinct codes or a fixed order.

@@ -3,7 +3,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,11 +20,13 @@
 
 
 	/**
-	 * The map of Category elements and their values.
+	 * The map of Category elements and their values.  It always holds the
+	 * same elements as the _All array; extensions change both together.
 	 */
 	private static Map _ValueMap = new HashMap ();
 
-	// label map to be lazily created on enumerated label lookups
+	// label map to be lazily created on enumerated label lookups and extensions;
+	// to be accessed through currentLabelMap only
 	private static Map _LabelMap = null;
 
 
@@ -76,16 +81,35 @@
 	 * @param  descrs   Descriptions for the additional elements.
 	 *
 	 * @exception  Exception  In case of an inconsistent extension
-	 *             (duplicate label but different value).
+	 *             (duplicate label but different value, or duplicate value
+	 *             but different label).  None of the additional elements
+	 *             is defined in this case.
 	 */
 	public static void extendWith (int values[], String labels[], String descrs[])
 	throws Exception {
-		// The label map has to contain the current labels before new ones are checked against it.
-		if (_LabelMap == null)
-			_LabelMap = Base.constructLabelMap (_All);
-		Category tmp[] = new Category[_All.length + labels.length];
-		System.arraycopy (_All, 0, tmp, 0, _All.length);
-		int dst = _All.length;
+		// All checks are done while staging. Nothing is published unless every element passed.
+		publishExtension (stageExtension (values, labels, descrs));
+	}
+
+	/**
+	 * Create and check the elements of an extension without defining them.
+	 *
+	 * @param  values   Values for the additional elements.
+	 * @param  labels   Labels for the additional elements.
+	 * @param  descrs   Descriptions for the additional elements.
+	 *
+	 * @return  The new Category elements in the order of their definition;
+	 *          elements that are already defined are left out.
+	 *
+	 * @exception  Exception  In case of an inconsistent extension.
+	 */
+	private static List stageExtension (int values[], String labels[], String descrs[])
+	throws Exception {
+		// Working copies, so that the elements of this extension are also checked against each
+		// other while the shared maps stay untouched.
+		Map valueMap = new HashMap (_ValueMap);
+		Map labelMap = new HashMap (currentLabelMap ());
+		List staged = new ArrayList ();
 		// Missing values continue from the last element of _All. With Pix (4) last, two labels and
 		// an empty values array give the values 5 and 6.
 		int value = _All[_All.length-1]._value;
@@ -99,8 +123,8 @@
 			Category e = new Category ();
 			e._value = value;
 			e._label = label;
-			// The index is taken from the map size before this element is put.
-			e._index = _ValueMap.size ();
+			// The index is taken from the working map size before this element is put.
+			e._index = valueMap.size ();
 			// Elements beyond the end of descrs get no description from this method.
 			if (i < descrs.length) {
 				e._descr = descrs[i];
@@ -108,7 +132,7 @@
 
 			// Boxed Integer keys match by value, so a new box finds any earlier entry for the same
 			// code.
-			Object existing = _ValueMap.get (new Integer (value));
+			Object existing = valueMap.get (new Integer (value));
 			// The same value with the same label is tolerated and not added to _All again. The
 			// same value under another label throws.
 			if (existing != null) { /* value already there */
@@ -118,19 +142,37 @@
 				// otherwise: double entry, nothing happened here
 			} else {                   /* new value, new label ==> ok */
 				// A new value reusing an existing label throws.
-				if (_LabelMap.containsKey (label)) {
+				if (labelMap.containsKey (label)) {
 					throw new Exception ("label of enumeration "+e.toAsn1String()+" already defined");
 				} else {
-					_ValueMap.put (new Integer (value), e);
-					_LabelMap.put (label, e);
-					tmp[dst++] = e;
+					valueMap.put (new Integer (value), e);
+					labelMap.put (label, e);
+					staged.add (e);
 				}
 			}
 		}
+		return staged;
+	}
+
+	/**
+	 * Define the elements of an extension that has passed all checks.
+	 *
+	 * @param  staged   New Category elements as returned by stageExtension.
+	 */
+	private static void publishExtension (List staged) {
+		Map labelMap = currentLabelMap ();
+		Category all[] = new Category[_All.length + staged.size ()];
+		System.arraycopy (_All, 0, all, 0, _All.length);
+		int dst = _All.length;
+		for (Iterator it = staged.iterator (); it.hasNext (); ) {
+			Category e = (Category) it.next ();
+			_ValueMap.put (new Integer (e._value), e);
+			labelMap.put (e._label, e);
+			all[dst++] = e;
+		}
 		// _All becomes a new, exactly sized array. References obtained earlier from getAll keep
 		// the old contents.
-		_All = new Category[dst];
-		System.arraycopy (tmp, 0, _All, 0, dst);
+		_All = all;
 	}
 
 	//------------------------------------------------------------------------------
@@ -171,10 +213,19 @@
 	 *          <code>null</code> if not defined.
 	 */
 	public static Category lookupEnum (String label) {
-		// Built lazily from _All on the first label lookup.
+		return (Category) currentLabelMap ().get (label);
+	}
+
+	/**
+	 * Get the label map of all defined elements.
+	 *
+	 * @return  The shared map from labels to elements, never <code>null</code>.
+	 */
+	private static Map currentLabelMap () {
+		// Built lazily from _All on the first label lookup or extension.
 		if (_LabelMap == null)
 			_LabelMap = Base.constructLabelMap (_All);
-		return (Category) _LabelMap.get (label);
+		return _LabelMap;
 	}
 
 	/**
@@ -279,7 +330,9 @@
 
 
 	/**
-	 * Array of all Category elements.
+	 * Array of all Category elements.  The position of an element is its
+	 * index.  Replaced by publishExtension only, together with the new
+	 * entries in the value and label maps.
 	 */
 	private static Category [] _All = {
 		Ios,
